About fifty of the addresses in UrlManager are built by appending a path that starts with its own slash to BASEURL, which already ends in a slash. Every one of them carries a doubled slash, such as host "//i/avatars/" or "//2/pay". This happens with the default host and with a lancare.server setting alike. It makes the same endpoint appear under two spellings: UNIONPAY and PAY differ only by that slash. It also relies on every server collapsing empty path segments. Each address should contain exactly one slash between the host and its path, with the paths themselves unchanged.

Every address here except WEBSOCKETURL is BASEURL followed by a path literal, frozen when the class initializes. BASEURL comes from host("https://m.service.example/"), and that literal ends in a slash. When lancare.server is set, host() appends the literal's path to the setting, and that path is empty here. As I read host(), it first makes sure the setting ends in a slash. So BASEURL ends in exactly one slash either way. Most fields respect that and write "2/..." directly after it.

A large group does not. The image prefixes write "/i/avatars/", "/i/docs/" and so on. The run from CLINICSDISPLAY down to PAYMENT writes "/2/...", apart from BASEAUDIO's "/i/..." and LGOINOUT, which has no leading slash. UP_DATA_PHONE and CHECK_MOBILE do the same, and so does CREATE_ARTICLE with "/lancare/device/...". Each of these ends up with two slashes between the host and the path. The comments even record the quirk as if it were intended: the image block says its paths "begin with their own slash after BASEURL", the UNIONPAY comment says it has "an extra slash after BASEURL", and the UP_DATA_PHONE comment points out the leading slash.

Take DOCTORIMAGEBASEURL as a concrete case. With no setting it evaluates to "https://m.service.example//i/avatars/". With lancare.server=http://127.0.0.1:8090/ it becomes "http://127.0.0.1:8090//i/avatars/". After the fix these become "https://m.service.example/i/avatars/" and "http://127.0.0.1:8090/i/avatars/". A second case: UNIONPAY today is "http://127.0.0.1:8090//2/pay" while PAY is "http://127.0.0.1:8090/2/pay". Afterwards both are the same string, which is what the comment about them sharing one pay path really means.

This is a real defect and not just a matter of looks. The empty path segment makes the server's routing depend on slash collapsing. Many web servers do that, but not all, and neither do all proxies and caches. Two spellings of one path also defeat any comparison or cache keyed on the URL string. Because the doubling comes from BASEURL's own trailing slash, every address in the group has it under every configuration. No setting hides it.

I considered two other fixes. One is a small join helper that trims a leading slash and routing every field through it. That would also cover BASEURL values reassigned at runtime. But the file's own comments say such reassignment never reaches these fields, so a runtime guard buys nothing. It would also make about fifty lines look different from the roughly two hundred plain concatenations around them. The other option is to drop the trailing slash from BASEURL. That would break every "2/..." field and also the screen that concatenates onto BASEURL itself. The cause is the literals, so the literals are what I fix: the leading slash comes off each path, and everything else stays character for character.

The scope is every field whose literal begins with "/". The group covers the eight image and dashboard prefixes including RECOMMENDDOCTORURL and the long run of doctor, clinic, consult, settings and order fields. Inside that run sits the two-line DOCTORCONSULTDISPLAY, whose continuation line holds the literal. The run ends with EDITUSERINFO, BASEAUDIO, UPDATE, ORDERLIST, UNIONPAY, ARRANGEMENT and the coupon and payment fields. UP_DATA_PHONE, CHECK_MOBILE and CREATE_ARTICLE complete the set. As far as I can tell, the fields I leave alone already start without a slash. SEARCHTAG, UPLOAD_TRANS_DOC and the lancare/device fields such as GET_DOCTOR_INFO are among them, so they need nothing.

I keep each line's own formatting. BLOODSUGAR writes "BASEURL +" with no space before the quote, and it keeps that. The trailing Chinese remarks stay as they are. The line break in DOCTORCONSULTDISPLAY stays as well; only the literal on its continuation line changes.

The comments need care because several become false. The image block's javadoc has to say its paths now follow BASEURL's trailing slash like the fields above, instead of bringing their own. It still needs to say that these fields are directory prefixes that a file name gets appended to, because that is still true. The UNIONPAY comment loses the "extra slash" clause but keeps the point that it and PAY are independent fields. The UP_DATA_PHONE comment is entirely about the slash. I rewrite it to describe what does stay different: CHECK_MOBILE talks to the settings_profile_mobile endpoint, not settings_profile_new. The RECOMMENDDOCTORURL and GOODSORDER comments stay accurate and need no change.

I also want the convention written down where a future maintainer will see it. The class header gets one sentence: BASEURL ends in a slash, so the appended path literals start without one. The BASEURL javadoc gets a sentence explaining that a path starting with a slash would leave a doubled slash in the address. That should stop the pattern from creeping back as new endpoints are added.

None of the callers I know of is disturbed. ASKREPLY, ASKDOCTOR, CHATNEW, CHATHISTORY, BANNER, CHANGEDOCTOR, ACTIVITY, CHATLIST, ADD_FAMILY_MEMBER, AGREE_INVITE, CHECKIN, CANCELREGISTER and the rest already had single-slash values, and they are untouched. The screen that builds "BASEURL + ..." itself gets exactly the BASEURL it gets today, because BASEURL does not change. Field names, types and final modifiers all stay the same, so everything still compiles.

What does change for callers is the text of the roughly fifty affected addresses. That change is the point of the task. The paths the server sees are the same once slashes are collapsed, so on a server that collapses them the requests probably hit the same handlers as before. On one that does not collapse them, they now hit the intended handlers. Query strings, tab segments and ".json" placements all stay as they are. The lancare.server redirection keeps working because the fields still start from BASEURL.

One edge case is the websocket address. WEBSOCKETURL is built from its own full literal through host() and never touches BASEURL, so it is outside this change. Another is the image prefixes: they must still end in a slash so a file name can be appended directly. Trimming only the leading slash keeps that trailing slash intact.

A test should pin several things down. It should reflect over every public static String field except SERVER and WEBSOCKETURL. After the scheme's "://", none of them should contain "//". This should hold both with lancare.server unset and with it set to a value such as http://127.0.0.1:8090/, which needs a fresh class loader or a forked JVM because the values are fixed once. It should also check a few specific values: PAY equals UNIONPAY, DOCTORIMAGEBASEURL ends in "i/avatars/" right after BASEURL, and CREATE_ARTICLE equals BASEURL plus "lancare/device/hc/api/v1.0/createArticle". That last one matters because its path does not start with "2/" and could slip past a check that only looks for "/2/".

@@ -5,6 +5,7 @@
  * one property redirects all of them. Static fields initialize from top to bottom, so SERVER must
  * stay above BASEURL, and BASEURL above every field that appends to it. Values are computed only
  * once, so a later change to the property or to BASEURL does not reach the fields already built.
+ * BASEURL ends in a slash, so the path literals appended to it start without one.
  */
 package com.mitano.lancareweb.natives.dao;
 
@@ -35,6 +36,8 @@
 	 * Evaluated once during class initialization, after SERVER, so host() already sees the
 	 * property. The field is not final, but assigning a new value later only changes BASEURL
 	 * itself: the fields below were concatenated from the old value and keep it.
+	 * The value always ends in a slash, so a path that also starts with one would leave a doubled
+	 * slash in the address.
 	 */
 	public static String BASEURL = host("https://m.service.example/");
 	/**
@@ -93,20 +96,20 @@
 
 	/**
 	 * These image fields end in a slash and are directory prefixes, not complete addresses; a file
-	 * name has to be appended to them. Unlike the fields above, their paths begin with their own
-	 * slash after BASEURL.
-	 */
-	public static String DOCTORIMAGEBASEURL = BASEURL + "/i/avatars/";
-	public static String IMAGEBASEURL = BASEURL + "/i/adverts/";
-	public static String CONSULTDISPLAYIMAGE = BASEURL + "/i/reward_helps/";
-	public static String DOCIMAGEBASEURL = BASEURL + "/i/docs/thumbs1/";//得到医生页面下的图片
-	public static String DIAPLAYIMAGEBASEURL = BASEURL + "/i/docs/";//判断医生用的图片 详细主页
-	public static String SHOPIMAGEBASEURL = BASEURL + "/i/goods/";
+	 * name has to be appended to them. Like the fields above, their paths follow BASEURL's
+	 * trailing slash directly.
+	 */
+	public static String DOCTORIMAGEBASEURL = BASEURL + "i/avatars/";
+	public static String IMAGEBASEURL = BASEURL + "i/adverts/";
+	public static String CONSULTDISPLAYIMAGE = BASEURL + "i/reward_helps/";
+	public static String DOCIMAGEBASEURL = BASEURL + "i/docs/thumbs1/";//得到医生页面下的图片
+	public static String DIAPLAYIMAGEBASEURL = BASEURL + "i/docs/";//判断医生用的图片 详细主页
+	public static String SHOPIMAGEBASEURL = BASEURL + "i/goods/";
 	/**
 	 * Same endpoint path as CHANGEDOCTOR, but without the "?tab=change" query.
 	 */
-	public static String RECOMMENDDOCTORURL = BASEURL + "/2/change_doctor_in_dashboard";
-	public static String TIPIMAGEBASEURL = BASEURL + "/i/knowledges/thumbs2/";
+	public static String RECOMMENDDOCTORURL = BASEURL + "2/change_doctor_in_dashboard";
+	public static String TIPIMAGEBASEURL = BASEURL + "i/knowledges/thumbs2/";
 
 	public static String FINDCLINICS = BASEURL + "2/clinics/show.json";
 	public static String FINDHOSPITALS = BASEURL + "2/hospitals/show.json";
@@ -146,66 +149,66 @@
 
 	public static String RECEIVECOUPON = BASEURL + "2/receivecoupon";
 
-	public static String CLINICSDISPLAY = BASEURL + "/2/clinic/show.json";//诊所医院联合URL
-
-	public static String DOCTORINFO = BASEURL + "/2/doctor/show.json";//医生消息
-	public static String ARTICLES = BASEURL + "/2/doctor/articles/show.json";//文章
-	public static String DOCTORCONSULT = BASEURL + "/2/doctor/consults/show.json";//在线咨询
+	public static String CLINICSDISPLAY = BASEURL + "2/clinic/show.json";//诊所医院联合URL
+
+	public static String DOCTORINFO = BASEURL + "2/doctor/show.json";//医生消息
+	public static String ARTICLES = BASEURL + "2/doctor/articles/show.json";//文章
+	public static String DOCTORCONSULT = BASEURL + "2/doctor/consults/show.json";//在线咨询
 	public static String DOCTORCONSULTDISPLAY = BASEURL + 
-			"/2/doctor/helpdetail/show.json";//在线咨询的详细页
+			"2/doctor/helpdetail/show.json";//在线咨询的详细页
 	//QRCODE形式需要的签约
-	public static String SIGNINGMEMBER = BASEURL + "/2/doctor/members/show.json";//二维码签约添加成员信息
-
-
-
-	public static String CLINICARTICLES = BASEURL + "/2/clinic_articles/show.json";//医院必备知识
-	public static String SIGNINGDOCTOR = BASEURL + "/2/clinic/doctors/show.json";//医院医生团队
-	public static String DEPARTMENTTYPE = BASEURL + "/2/doctor_department_list/show.json";
-
-	public static String CONSULTLIST = BASEURL + "/2/asks/show.json";
-	public static String CONSULTDISPLAY = BASEURL + "/2/ask/show.json";
+	public static String SIGNINGMEMBER = BASEURL + "2/doctor/members/show.json";//二维码签约添加成员信息
+
+
+
+	public static String CLINICARTICLES = BASEURL + "2/clinic_articles/show.json";//医院必备知识
+	public static String SIGNINGDOCTOR = BASEURL + "2/clinic/doctors/show.json";//医院医生团队
+	public static String DEPARTMENTTYPE = BASEURL + "2/doctor_department_list/show.json";
+
+	public static String CONSULTLIST = BASEURL + "2/asks/show.json";
+	public static String CONSULTDISPLAY = BASEURL + "2/ask/show.json";
 
 	/**
 	 * Extends the settings_orders path also held by ORDERLIST with fixed tab and act segments, so
 	 * it returns only the goods subset that this path names.
 	 */
-	public static String GOODSORDER = BASEURL + "/2/settings_orders/tab:goods/act:all/show.json";
-	public static String FALLOWDOCTOR = BASEURL + "/2/users_followed";
-	public static String ACCEPTANSWER = BASEURL + "/2/reply_id_set";
-	public static String FALLOWCLINIC = BASEURL + "/2/clinic_favorite";
-	public static String KNOWLEDGE = BASEURL + "/2/healthnews_list/show.json";
-	public static String CLINICCONSULT = BASEURL + "/2/clinic_consults/show.json";
-	public static String KNOWLEDGEDISPLAY = BASEURL + "/2/healthnews_detail/show.json";
-	public static String PUBLISHCONSULT = BASEURL + "/2/doctor_helpsask";
-	public static String PUBLISHCONSULTALL = BASEURL + "/2/asks_helpask";
-	public static String PUBLISHCLINICCONSULTALL = BASEURL + "/2/clinic_helpask";
-	public static String ARCHIVESLIST = BASEURL + "/2/settings_docs";
-	public static String ARCHIVESDISPLAYLIST = BASEURL + "/2/settings_doc";
-	public static String BLOODLIST = BASEURL + "/2/settings_healthrecords/show.json";
-	public static String BLOODSUGAR = BASEURL +"/2/settings_examinationreply";
-	public static String SETTING = BASEURL + "/2/settings_examinationreply/show.json";
-	public static String SIGNMEMBER = BASEURL + "/2/settings_mycontracters";
-	public static String ZUIASK = BASEURL + "/2/consults_ask_answer";
-	public static String CLINICASK = BASEURL + "/2/clinic_ask_answer";
-	public static String MENBERASK = BASEURL + "/2/memberAsk_doctorAnswer";
+	public static String GOODSORDER = BASEURL + "2/settings_orders/tab:goods/act:all/show.json";
+	public static String FALLOWDOCTOR = BASEURL + "2/users_followed";
+	public static String ACCEPTANSWER = BASEURL + "2/reply_id_set";
+	public static String FALLOWCLINIC = BASEURL + "2/clinic_favorite";
+	public static String KNOWLEDGE = BASEURL + "2/healthnews_list/show.json";
+	public static String CLINICCONSULT = BASEURL + "2/clinic_consults/show.json";
+	public static String KNOWLEDGEDISPLAY = BASEURL + "2/healthnews_detail/show.json";
+	public static String PUBLISHCONSULT = BASEURL + "2/doctor_helpsask";
+	public static String PUBLISHCONSULTALL = BASEURL + "2/asks_helpask";
+	public static String PUBLISHCLINICCONSULTALL = BASEURL + "2/clinic_helpask";
+	public static String ARCHIVESLIST = BASEURL + "2/settings_docs";
+	public static String ARCHIVESDISPLAYLIST = BASEURL + "2/settings_doc";
+	public static String BLOODLIST = BASEURL + "2/settings_healthrecords/show.json";
+	public static String BLOODSUGAR = BASEURL +"2/settings_examinationreply";
+	public static String SETTING = BASEURL + "2/settings_examinationreply/show.json";
+	public static String SIGNMEMBER = BASEURL + "2/settings_mycontracters";
+	public static String ZUIASK = BASEURL + "2/consults_ask_answer";
+	public static String CLINICASK = BASEURL + "2/clinic_ask_answer";
+	public static String MENBERASK = BASEURL + "2/memberAsk_doctorAnswer";
 	public static String LGOINOUT = BASEURL + "2/logout";
-	public static String CLINICCONSULTDISPLAY = BASEURL + "/2/clinic_consults_detail";
-	public static String MESSAGEBOX = BASEURL + "/2/settings_inboxes";
-
-	public static String EDITUSERINFO = BASEURL + "/2/settings_profile";
+	public static String CLINICCONSULTDISPLAY = BASEURL + "2/clinic_consults_detail";
+	public static String MESSAGEBOX = BASEURL + "2/settings_inboxes";
+
+	public static String EDITUSERINFO = BASEURL + "2/settings_profile";
 	//订单列表下的音频base URL
-	public static String BASEAUDIO = BASEURL + "/i/attachments/1/";
-	public static String UPDATE = BASEURL + "/2/versionNumber";
-	public static String ORDERLIST = BASEURL + "/2/settings_orders";
-	/**
-	 * Holds the same pay path as PAY, with an extra slash after BASEURL; the two fields can be
-	 * changed independently.
-	 */
-	public static String UNIONPAY = BASEURL + "/2/pay";
-	public static String ARRANGEMENT = BASEURL + "/2/settings_doctoruploaddocs";
-	public static String MYRECEIVECOUPONS = BASEURL + "/2/coupons_piazza";
-	public static String GETRECEIVECOUPON = BASEURL + "/2/coupons_rob";
-	public static String PAYMENT = BASEURL + "/2/payment";
+	public static String BASEAUDIO = BASEURL + "i/attachments/1/";
+	public static String UPDATE = BASEURL + "2/versionNumber";
+	public static String ORDERLIST = BASEURL + "2/settings_orders";
+	/**
+	 * Holds the same pay path as PAY, but the two are separate fields and can be changed
+	 * independently.
+	 */
+	public static String UNIONPAY = BASEURL + "2/pay";
+	public static String ARRANGEMENT = BASEURL + "2/settings_doctoruploaddocs";
+	public static String MYRECEIVECOUPONS = BASEURL + "2/coupons_piazza";
+	public static String GETRECEIVECOUPON = BASEURL + "2/coupons_rob";
+	public static String PAYMENT = BASEURL + "2/payment";
 	public static String MYCOUPONS = BASEURL + "2/my_coupons";
 	
 	/**
@@ -352,11 +355,11 @@
 	public static String UP_DATA_USER_INFO = BASEURL + "2/settings_profile_new/tab:basics_edit";
 	public static String UP_DATA_PROTOCOL_IS_OPEN = BASEURL + "2/settings_profile_new/tab:set_myconceal";
 	/**
-	 * This field and CHECK_MOBILE add their own leading slash, while the other
-	 * settings_profile_new fields around them do not.
-	 */
-	public static String UP_DATA_PHONE = BASEURL + "/2/settings_profile_new/tab:mobile_edit";
-	public static String CHECK_MOBILE = BASEURL + "/2/settings_profile_mobile/tab:check";
+	 * CHECK_MOBILE uses the settings_profile_mobile endpoint, unlike the settings_profile_new
+	 * fields around it.
+	 */
+	public static String UP_DATA_PHONE = BASEURL + "2/settings_profile_new/tab:mobile_edit";
+	public static String CHECK_MOBILE = BASEURL + "2/settings_profile_mobile/tab:check";
 	public static String UP_DATA_EMAIL = BASEURL + "2/settings_profile_new/tab:email_edit";
 	public static String GET_PWD_STATUE = BASEURL + "2/settings_profile_new/tab:get_pass_status";
 	public static String UP_DATA_PWD = BASEURL + "2/settings_profile_new/tab:set_password";
@@ -424,7 +427,7 @@
 	public static String FEEDBACK = BASEURL + "2/lcfeedback_api/tab:feedback";
 	
 	//首页文章列表
-	public static String CREATE_ARTICLE = BASEURL + "/lancare/device/hc/api/v1.0/createArticle";
+	public static String CREATE_ARTICLE = BASEURL + "lancare/device/hc/api/v1.0/createArticle";
 	
 	/**
 	 * Returns to the "2/" path tree after CREATE_ARTICLE, which uses the separate lancare/device
